The cancel tests can only ever cancel the first provider on an order. The helper that walks from the order list to the reason screen always ticks picker row 0 and expects SERVANT's id to be passed on. So nothing checks that cancelling the second provider sends only that provider's id and reaches that provider with the typed amount. The amount limit is only checked from above (151 is refused); nothing shows that an amount equal to a provider's share still goes through. I want both cases covered, without repeating the submit-and-read-back steps in each test.

Today reasonScreen takes a customer and an order id. It opens the list, presses btn2 on the first row and opens the picker, then confirms the empty-choice toast. After that it always clicks row 0 and asserts that the "ids" extra is exactly SERVANT's id. It reads that id by logging in as SERVANT and then logs back in as the customer. Every test that reaches the reason screen therefore cancels SERVANT. The orders these tests build are served by SERVANT and SERVANT2, and the helper itself checks that the picker has two rows, so half of what the picker offers never gets exercised.

The same narrowness shows on the submit side. Only cancelBeforeTheStartAsksTheProviderWithAnEmptyAmountAsZero reads the request back. It does this inline: press btn, wait for a started activity, check it is MainTabActivity with TabFlag 3, log in as SERVANT, call getCancleMsg and take the first dataList entry. Any new test that wants to read back a request would copy those lines again. The provider it logs in as would be the only thing that differs.

For the amount, compensationAboveAProvidersShareIsRefused types 151 and expects "补偿金额不能超过单人服务费150.00元". The message says the amount may not exceed 150.00, which means 150 itself should be allowed. Only the refusing side of that limit is pinned. A screen that compared with >= instead of > would still pass the existing test while refusing a perfectly valid amount.

I want reasonScreen to take the picker row to tick and the provider that row must belong to. The two-argument form stays and delegates with row 0 and SERVANT. That keeps the existing calls unchanged, and they still tick row 0 and still expect SERVANT's id. The new form clicks row pick and asserts the ids extra is a singleton of loginAs(provider).getID(). It still logs back in as the customer afterwards, so the submit keeps running as the customer.

I considered passing only the row index and deriving the provider from it inside the helper. That would hard-wire which provider sits in which row, and the file has no authority for that; the ids assertion is what establishes it. Making the caller name both the row and the provider turns that assumption into a checked statement. If the picker lists providers in some other order, the test fails at the ids check with a clear mismatch. It does not quietly cancel the wrong provider.

The rows probably follow the order's providers, so row 1 of an order built with SERVANT and SERVANT2 should be SERVANT2's. That is what the new test asserts, and the ids check will say so if it is wrong. The comment above the row click currently reads "Row 0 is SERVANT's". It needs to describe row pick instead and mention that the order of rows is expected to follow the providers. The header comment also says reasonScreen logs in as SERVANT, which stops being true in general. It should say it logs in as the ticked provider.

For the read-back I want a helper that presses btn on the given reason screen and waits for a started activity. It checks the MainTabActivity target and TabFlag 3, logs in as the given provider and returns the first dataList entry of getCancleMsg for the order. The first test then keeps its two assertions on CustCancelOpinion and CustRedressMoney and loses only the steps the helper now performs. No check is dropped, because the class name and TabFlag assertions move into the helper and run for every caller. The comment about the first dataList entry holding the customer's reason and amount moves with them.

The first new test orders for CUSTOMER with SERVANT and SERVANT2 and calls reasonScreen with row 1 and SERVANT2. That call already asserts ids is [SERVANT2's id], not SERVANT's. The test then picks layout_3, types 50 and reads back as SERVANT2, expecting "联系不上服务者" and "50.00". Compared with the existing first test, where the empty amount comes back as "0.00" on SERVANT's side, this pins two more things. The typed amount is formatted to two decimals, and the request arrives at the provider who was actually ticked.

The second new test is the boundary. It orders for 13800000002 with both providers and goes through the default row 0. It picks layout_3, types exactly 150, submits through the helper as SERVANT and expects CustRedressMoney "150.00". If the screen refused 150, no MainTabActivity would start, and the helper's waitFor would never be satisfied. The failure would surface there rather than as a wrong value. That is acceptable, since either way the test fails. So 151 yields the refusal toast, and 150 must now yield a request carrying 150.00.

I pick the reason explicitly in both new tests even though the refusal test does not. That test never reaches a successful submit, so it says nothing about whether a reason is required. Picking layout_3 avoids making the new tests depend on a default reason the screen may or may not have. I leave the refusal test and the dial test as they are. The dial test never touches the picker, and the refusal test's behaviour is unaffected by the helper changes since it uses the two-argument form.

Nothing outside the file relies on these private helpers, so changing reasonScreen's shape only matters within the class. The overload keeps the two existing call sites compiling with the same meaning. The new helper declares throws Exception, like the tests that call it, since call is already used in a method that throws Exception.

@@ -1,10 +1,11 @@
 /*
  * Exercises cancelling from the customer's order list. reasonScreen goes from the row's cancel
- * button through the provider picker to the reason screen, checking the picker's empty-choice
- * toast and the ids it passes on. The tests then submit a reason or an amount and read the result:
- * from the provider's side, from a toast, or as a dial intent once the order has started.
- * reasonScreen logs in as SERVANT to read its id and logs back in as the customer before building
- * the reason screen, so the submit runs as the customer.
+ * button through the provider picker to the reason screen, ticking one picker row (SERVANT's
+ * unless another is asked for), checking the picker's empty-choice toast and the ids it passes
+ * on. The tests then submit a reason or an amount and read the result: from the cancelled
+ * provider's side, from a toast, or as a dial intent once the order has started.
+ * reasonScreen logs in as the ticked provider to read its id and logs back in as the customer
+ * before building the reason screen, so the submit runs as the customer.
  */
 package com.dorvivia.yueyue.order;
 
@@ -33,8 +34,16 @@
 /** Cancel providers of an ongoing order (S1038, U1043), or call customer service once it has started. */
 public class CancelOrderTest extends OrderTestBase {
 
-    /** From the list's 取消订单 to the reason screen with the first provider ticked. */
+    /** From the list's 取消订单 to the reason screen with the first provider, SERVANT, ticked. */
     private static CancleServiceTwoActivity reasonScreen(String customer, String id) {
+        return reasonScreen(customer, id, 0, SERVANT);
+    }
+
+    /**
+     * From the list's 取消订单 to the reason screen with picker row {@code pick} ticked; that row
+     * must belong to {@code provider}, whose id alone is then passed on.
+     */
+    private static CancleServiceTwoActivity reasonScreen(String customer, String id, int pick, String provider) {
         DingDanOneActivity list = openOrders(customer);
         row(rows(list.findViewById(R.id.viewpager)), 0).findViewById(R.id.btn2).performClick();
         CancleServiceActivity choose = Robolectric.buildActivity(CancleServiceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -48,14 +57,15 @@
         // There are two rows because the orders used with this helper are served by SERVANT and
         // SERVANT2.
         assertEquals(2, rows.getCount());
-        // Row 0 is SERVANT's, as the ids extra checked below shows.
-        row(rows, 0).findViewById(R.id.layout).performClick();
+        // Row pick is provider's, as the ids extra checked below shows; the rows follow the
+        // order's providers, so row 0 is SERVANT's and row 1 SERVANT2's.
+        row(rows, pick).findViewById(R.id.layout).performClick();
         choose.findViewById(R.id.btn1).performClick();
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(id, next.getStringExtra("orderid"));
-        // loginAs(SERVANT) switches the logged-in user, hence the loginAs(customer) right after
+        // loginAs(provider) switches the logged-in user, hence the loginAs(customer) right after
         // it.
-        assertEquals(Collections.singletonList(loginAs(SERVANT).getID()), next.getStringArrayListExtra("ids"));
+        assertEquals(Collections.singletonList(loginAs(provider).getID()), next.getStringArrayListExtra("ids"));
         loginAs(customer);
         return Robolectric.buildActivity(CancleServiceTwoActivity.class, next).setup().get();
     }
@@ -66,17 +76,36 @@
         CancleServiceTwoActivity reason = reasonScreen(CUSTOMER, id);
         reason.findViewById(R.id.layout_3).performClick();             // 联系不上服务者
         // No amount is typed, and the provider then sees CustRedressMoney as 0.00.
+        JSONObject asked = submitAndReadAsProvider(reason, id, SERVANT);
+        assertEquals("联系不上服务者", asked.getString("CustCancelOpinion"));
+        assertEquals("0.00", asked.getString("CustRedressMoney"));
+    }
+
+    /**
+     * Submits the reason screen, checks it goes back to the order tab, and as {@code provider}
+     * reads back the cancel request for the order; the first dataList entry holds the customer's
+     * reason and amount.
+     */
+    private static JSONObject submitAndReadAsProvider(CancleServiceTwoActivity reason, String id, String provider) throws Exception {
         reason.findViewById(R.id.btn).performClick();
         waitFor(() -> shadowOf(reason).peekNextStartedActivity() != null);
         Intent next = shadowOf(reason).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("TabFlag", 0));
-        loginAs(SERVANT);
-        // As SERVANT, the cancel request for the order is read back; the first dataList entry
-        // holds the customer's reason and amount.
-        JSONObject asked = call(cb -> new OperateCancleModel().getCancleMsg(me(), id, cb)).getJSONArray("dataList").getJSONObject(0);
+        loginAs(provider);
+        return call(cb -> new OperateCancleModel().getCancleMsg(me(), id, cb)).getJSONArray("dataList").getJSONObject(0);
+    }
+
+    @Test
+    public void cancelTheSecondProviderAsksThatProviderWithTheTypedAmount() throws Exception {
+        String id = order(CUSTOMER, time(24), SERVANT, SERVANT2);
+        // Row 1 is SERVANT2's, so only SERVANT2's id is passed on.
+        CancleServiceTwoActivity reason = reasonScreen(CUSTOMER, id, 1, SERVANT2);
+        reason.findViewById(R.id.layout_3).performClick();             // 联系不上服务者
+        ((EditText) reason.findViewById(R.id.money)).setText("50");
+        JSONObject asked = submitAndReadAsProvider(reason, id, SERVANT2);
         assertEquals("联系不上服务者", asked.getString("CustCancelOpinion"));
-        assertEquals("0.00", asked.getString("CustRedressMoney"));
+        assertEquals("50.00", asked.getString("CustRedressMoney"));
     }
 
     @Test
@@ -88,6 +117,17 @@
         // Other toasts can come first, so the test waits for the one starting with 补偿金额.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("补偿金额"));
         assertEquals("补偿金额不能超过单人服务费150.00元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compensationEqualToAProvidersShareIsPassedOn() throws Exception {
+        String id = order("13800000002", time(24), SERVANT, SERVANT2);
+        CancleServiceTwoActivity reason = reasonScreen("13800000002", id);
+        reason.findViewById(R.id.layout_3).performClick();             // 联系不上服务者
+        // 150 is exactly the share the refusal above names, so it must not be refused.
+        ((EditText) reason.findViewById(R.id.money)).setText("150");
+        JSONObject asked = submitAndReadAsProvider(reason, id, SERVANT);
+        assertEquals("150.00", asked.getString("CustRedressMoney"));
     }
 
     @Test
